When the sheet opens, it works out which map tile to highlight from the saved map key using its own hand-written list of codes. Tile clicks use a separate tile-to-code mapping. The two lists can drift apart, so a tile could save one code and restore another. The restore should follow the same mapping that clicks use.

On open, onViewCreated reads "map_keys" from the prefs and runs an if/else chain: 0 selects mapItem1, 1 selects mapItem2, 7 selects mapItem3, 5 selects mapItem4, 6 selects mapItem5 and 4 selects mapItem6. That chain is the inverse of the path a click takes, where getSelectedMapType turns the tile into a MapType and getMapKey turns that into the stored code. Because the codes are not in tile order, the chain is easy to get wrong. Any later change to getSelectedMapType or getMapKey has to be repeated in this chain, or the sheet would highlight a different tile from the one the user picked.

mapItems is already built before this point, so I can loop over it. For each tile I ask getMapKey(getSelectedMapType(item)) and compare the result with the saved key. This gives one source of truth. I prefer it to adding a reverse lookup method, which would be a second table to keep in step with the first. I also prefer it to switching on the code, which is the same chain in a different shape.

The codes returned by getMapKey are unique, so at most one tile can match, as with the else-if chain. I call setSelected(true) only on a match and leave the other tiles untouched, as the present code does. getSelectedMapType never throws here, because every element of mapItems is one of the six tiles it knows. The later block that clears the highlight when a custom layer is saved still runs after this one, so that ordering is unaffected. The comment above the chain names getSelectedMapType as the reference. I reword it to say the restore now goes through the click mapping, and I keep the examples and the no-selection cases.

Some examples. With a saved key of 7, the old chain selects mapItem3. The new loop also selects mapItem3, since mapItem3 maps to JL_SATELLITE, which maps to 7. With no key saved, the default is 0, and both versions select mapItem1. With a key of 3, no branch of the old chain matches and no tile in the new loop gives 3, so nothing is highlighted either way. A test should check, for each of the six codes, that the highlighted tile after a restore is the one that a click on it would save.

@@ -153,22 +153,15 @@
         setupClickListeners();
 
         SharedPreferences forLoad = getActivity().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        // Restores the highlighted tile from the saved key, for example 7 selects the third tile
-        // and 4 selects the sixth, matching getSelectedMapType. The default 0 selects the first
-        // tile. Keys 2 and 3, or any other value, leave no tile selected.
+        // Restores the highlighted tile from the saved key through the same tile-to-code mapping
+        // that clicks use (getSelectedMapType, then getMapKey), for example 7 selects the third
+        // tile and 4 selects the sixth. The default 0 selects the first tile. Keys 2 and 3, or
+        // any other value, leave no tile selected.
         int mapKeys = forLoad.getInt("map_keys", 0);
-        if (mapKeys == 0) {
-            mapItem1.setSelected(true);
-        } else if (mapKeys == 1) {
-            mapItem2.setSelected(true);
-        } else if (mapKeys == 7) {
-            mapItem3.setSelected(true);
-        } else if (mapKeys == 5) {
-            mapItem4.setSelected(true);
-        } else if (mapKeys == 6) {
-            mapItem5.setSelected(true);
-        } else if (mapKeys == 4) {
-            mapItem6.setSelected(true);
+        for (FrameLayout item : mapItems) {
+            if (getMapKey(getSelectedMapType(item)) == mapKeys) {
+                item.setSelected(true);
+            }
         }
 
         // HD is always marked supported here, so the alpha below is always 1.
